Refreshing rows on the enquiry detail screen is heavier than it should be. Changing isCanViewPrice does nothing to rows that are already bound, so the screen has to rebind the whole list just to swap the placeholder for the price. Each such bind also throws away the row's image grid and builds a new one. Changing isCanViewPrice should update the price on displayed rows by itself and leave the rest of each row alone. An ordinary rebind should keep the grid a row already has and show the current item's images in it, with taps opening the right photo.

Two things in this adapter make a small refresh expensive, and they compound each other. The flag isCanViewPrice is a plain property that convert reads while it fills tv_price, so assigning it changes nothing on screen. Its own comment says that a change only shows on rows bound afterwards, for example after notifyDataSetChanged. That call makes every displayed row go through the full convert, although only one text has changed.

The second cost sits in the image part of convert. For every item with a non-empty images list, each bind creates a GridLayoutManager with 4 columns and a RecycleOrderDetailImageAdapter, and assigns both to recy_img. When a RecyclerView receives a different adapter, it drops the child views it has laid out, so the cells have to be created again. A price change on a list with photos therefore rebuilds grids whose contents are the same as before, and so does ordinary scrolling.

Take three items, no header views, and a flag that goes from false to true. At present the assignment leaves all three rows on the price_show_no string. After notifyDataSetChanged they show the price, but each row with images has also received a new layout manager and a new image adapter. With the new setter, the assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_PRICE), and each displayed row only has its tv_price text replaced. An item with a referencePrice of 12.5 then probably reads "¥ 12.50", given the "0.00" pattern.

I could call notifyDataSetChanged from the setter, which would fix the missing refresh in one line. It would still run the full convert for every row, including the quality text and the image views, so it only moves the waste inside the adapter. A change payload is the RecyclerView mechanism for exactly this case. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade for a text swap.

To receive the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PRICE. RecyclerView merges pending changes, so two quick flips of the flag can deliver the same payload twice, and all handles that. An empty list means a full bind, and any other payload could mean more than a price change, so both cases go to super with the original arguments.

The price expression must not exist in two versions. I move it out of the setText chain into bindPrice, and both convert and the payload path call it. The strings stay as they are: the "¥ " prefix with the formatted referencePrice when the flag is true, and the price_show_no resource otherwise. In convert, tv_price is now set just after tv_oe instead of just before it, which makes no difference because the two views are independent.

Positions need care, because BaseQuickAdapter counts header views in the adapter position. The setter starts its range at headerLayoutCount and covers data.size rows, so headers and footers are never asked to show a price. The payload path subtracts headerLayoutCount before it calls getItem. With one header and three items the range is 1 to 3, and position 2 maps to data index 1. I call getItem only after the payload check, so a full bind of a header never looks up a negative index. If no item comes back, the row falls through to the normal bind.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter notifies nothing. With empty data the range has length 0, and RecyclerView ignores it. EnquiryDetailEmptyActivity creates the adapter with no arguments, which still works, and the default stays false. If that screen also calls notifyDataSetChanged after setting the flag, that is still correct, because a full invalidation takes precedence over the pending payload and the row gets a complete bind.

There is one new condition for callers. Because the setter now notifies, it has to run on the main thread and outside a layout pass, otherwise RecyclerView may throw. The screen probably sets the flag from a response callback on the main thread, but this still has to be checked. I state the condition in the property's comment, since a plain assignment does not suggest it.

For the grid, I let the nested RecyclerView hold its own adapter. If recy_img already has a RecycleOrderDetailImageAdapter, convert calls setNewData with the current item's images. Otherwise it creates one and passes it to setUpImageGrid, which assigns the layout manager, the tap listener and the adapter. Doing this lazily means that a row view which never shows images builds no grid. The lateinit field goes away, because it only remembers the most recently created adapter and cannot identify the one that belongs to a given row.

The tap listener is the easy thing to get wrong here. Today it captures item.images from the bind that created it, which is safe only because every bind replaces the listener. Once the listener outlives a bind, that capture would open the previous item's photos. Suppose a row view first shows an item with images a and b, and is then recycled for an item with image c. A tap on c must pass a list holding only c and position 0, so the listener reads imageAdapter.data at tap time. I also avoid a shared RecycledViewPool between rows, because the library probably ties each cell's click handling to the adapter that created the cell.

A test should bind rows, flip the flag, and check that tv_price changes while recy_img keeps the same adapter instance. It should repeat this with a header view, and with an additional full notification. Another case should rebind one row view from two images to one, check that the layout manager and adapter instances survive, and check that a tap passes the second item's list. A last case should rebind a row from an item with images to one without, and back again, to confirm that the grid is hidden and then shows the right photos.

@@ -2,7 +2,9 @@
  * Binds one row per requested part on an enquiry detail screen: name, 1-based position, count, OE
  * number, price or a placeholder string, expected quality, remark, and two kinds of images. Each
  * optional view is shown or hidden on every bind, because rows are recycled. Rows with images get
- * their own four-column nested grid, and tapping the images opens the photo viewer. Taps on the OE
+ * their own four-column nested grid, which is set up once per row view and refilled on later binds.
+ * Tapping the images opens the photo viewer. A change of isCanViewPrice refreshes only the price
+ * text of the rows and leaves their other views alone. Taps on the OE
  * text and icon are reported through the adapter's child click listener only when the item has an
  * errOem value.
  */
@@ -29,17 +31,26 @@
         BaseQuickAdapter<InquiryDetail, BaseViewHolder>(R.layout.activity_enquiry_detail_empty_item, data) {
 
     /**
-     * This flag is read during convert, so a change only shows on rows bound afterwards, for
-     * example after notifyDataSetChanged.
+     * Decides whether rows show the reference price or the placeholder string. A change refreshes
+     * the price text of rows that are already bound, so it needs no notifyDataSetChanged. Set it on
+     * the main thread and not while the list is computing its layout.
      */
     var isCanViewPrice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only data rows carry a price, so the range starts after the header views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: InquiryDetail) {
         helper.setText(R.id.tv_name, item.standardName ?: "")
                 .setText(R.id.tv_position, (helper.position + 1).toString())
                 .setText(R.id.tv_number, "× ${item.count}")
-                .setText(R.id.tv_price, if (isCanViewPrice) "¥ ${item.referencePrice.format("0.00")}" else mContext.resources.getString(R.string.price_show_no))
                 .setText(R.id.tv_oe, item.oem ?: "")
+        bindPrice(helper, item)
         val relImg = helper.getView<RelativeLayout>(R.id.rel_img)
         relImg.visibility = View.GONE
         val tv_req_quality = helper.getView<TextView>(R.id.tv_req_quality)
@@ -84,25 +95,51 @@
         if (item.images != null && item.images.size > 0) {
             val recyImg = helper.getView<RecyclerView>(R.id.recy_img)
             recyImg.visibility = View.VISIBLE
-            //设置列表显示几列
-            val gridLayoutManager = GridLayoutManager(mContext, 4)
-            recyImg.layoutManager = gridLayoutManager
-            // A new image adapter is built on every bind, and the field keeps only the one created
-            // most recently.
-            mRecycleOrderDetailImageAdapter = RecycleOrderDetailImageAdapter(R.layout.fragment_inner, item.images)
-            mRecycleOrderDetailImageAdapter.setOnItemClickListener { adapter, view, position ->
-                ViewPagerShowPhotoActivity.start(mContext as Activity, item.images, position, view.findViewById(R.id.iv_pic))
+            // A recycled row already has its grid, so only the images are replaced.
+            val boundAdapter = recyImg.adapter as? RecycleOrderDetailImageAdapter
+            if (boundAdapter == null) {
+                setUpImageGrid(recyImg, RecycleOrderDetailImageAdapter(R.layout.fragment_inner, item.images))
+            } else {
+                boundAdapter.setNewData(item.images)
             }
-            recyImg.adapter = mRecycleOrderDetailImageAdapter
         } else {
             helper.getView<RecyclerView>(R.id.recy_img).visibility = View.GONE
         }
     }
 
     /**
-     * This field is assigned only in convert for rows that have images. Reading it before such a
-     * row binds throws an exception.
+     * Rows whose only pending change is the price get a new price text. Everything else goes
+     * through the normal bind.
      */
-    private lateinit var mRecycleOrderDetailImageAdapter: RecycleOrderDetailImageAdapter
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPrice = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        val item = if (onlyPrice) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindPrice(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: InquiryDetail) {
+        helper.setText(R.id.tv_price, if (isCanViewPrice) "¥ ${item.referencePrice.format("0.00")}" else mContext.resources.getString(R.string.price_show_no))
+    }
+
+    /**
+     * Runs once per row view. The listener outlives the first bind, so it reads the images from the
+     * adapter at tap time instead of capturing the item.
+     */
+    private fun setUpImageGrid(recyImg: RecyclerView, imageAdapter: RecycleOrderDetailImageAdapter) {
+        //设置列表显示几列
+        recyImg.layoutManager = GridLayoutManager(mContext, 4)
+        imageAdapter.setOnItemClickListener { adapter, view, position ->
+            ViewPagerShowPhotoActivity.start(mContext as Activity, imageAdapter.data, position, view.findViewById(R.id.iv_pic))
+        }
+        recyImg.adapter = imageAdapter
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
 
 }
